The XA resource keeps track of only one branch per connection, which does not match how transaction managers really use suspend and resume. If one branch is suspended and another is started on the same connection, the first is lost. A suspended branch cannot be ended with success or failure. Resume does not check that the branch was suspended here. Auto-commit can come back while a branch is still pending. Committing or preparing a branch that was never ended leaves the connection stuck as active.

Every branch started on a connection should be tracked until it completes, and the XA association rules should be enforced locally with the standard error codes.

Today the public resource keeps one `Xid` in `currentXid` and an aggregate `state`. `start` refuses only when `state == STATE_ACTIVE` and then overwrites `currentXid` with the new xid. `end` demands `state == STATE_ACTIVE` and the same branch as `currentXid`. `branchCompleted` does nothing unless the completed xid is `currentXid` and the state is not active. The rest of the program asks `isBranchPending()` and `isActive()` of this object, presumably to decide whether local transaction calls are allowed on the connection.

That single slot does not fit the XA association model. Suppose a branch A is suspended with `end(A, TMSUSPEND)` and a branch B is then started with `TMNOFLAGS`. The state is `STATE_ENDED`, so the start passes and `currentXid` becomes B. When B is ended and committed, `branchCompleted` sets the state to `STATE_IDLE`, calls `reset()` and turns auto-commit back on. All of this happens while A is still suspended on the server. `isBranchPending()` now answers false, even though the connection still carries an unfinished branch.

There is a second gap. XA lets a suspended association be ended directly with `TMSUCCESS` or `TMFAIL`. Here, `end(A, TMSUCCESS)` on the suspended A fails with `XAER_PROTO`, because `end` looks only for an active state. In the other direction, `start(X, TMRESUME)` is accepted for any xid at all, even one that was never suspended on this connection, as long as nothing is active.

A third case leaves the object in a state it cannot leave. After `start(A)`, a caller may issue `commit(A, true)` without calling `end`. The subclass sends the commit to the server. `branchCompleted` then returns early because the state is `STATE_ACTIVE`. The connection keeps claiming A is active, so every later `start` throws `XAER_PROTO`, and the only way out is an `end` on a branch the server has already committed.

The fix is to keep a record of every branch started on the connection that has not yet completed. Each record holds its own association state: active, suspended or ended. I will use a small private list of branch entries and search it with `BaseXid.sameBranch`, the same comparison the code already uses. I do not want a map keyed on `Xid`, because callers' `Xid` implementations need not define `equals` or `hashCode`. At most a handful of branches are ever pending on one connection, so a linear search costs nothing.

The protected `state` field stays, with its three existing values. A subclass may well read it, so I do not give it a fourth value. Instead I recompute it from the list after each change. It is `STATE_ACTIVE` when a branch is active, `STATE_ENDED` when branches are pending but none is active, and `STATE_IDLE` when the list is empty. This keeps `isActive()` and `isBranchPending()` unchanged in form. The only difference is that pending now covers every tracked branch, which is what the wrapper needs. I am dropping the old "or started anew" wording from the comment on `isBranchPending`, because starting a new branch no longer hides an old one.

In `start`, the existing refusal while a branch is active stays. `TMNOFLAGS` for a branch already tracked here now fails with `XAER_DUPID`, the code XA defines for a duplicate xid; before, that call went straight to the server. `TMRESUME` requires a tracked branch that is suspended, and otherwise fails with `XAER_PROTO`. `TMJOIN` on a suspended branch fails with `XAER_PROTO`, because such a branch must be resumed. `TMJOIN` for a branch this connection has never seen stays allowed, since a join may rightly name a branch started through another resource of the same manager. I cannot check that locally, so the server keeps the final say. After the subclass succeeds, the branch is added if it is new, or marked active again if it is not.

In `end`, an active branch may end with any of the three flags. A suspended branch may end with `TMSUCCESS` or `TMFAIL` but not with `TMSUSPEND` again. An unknown or already-ended branch gets `XAER_PROTO`, as before. `TMSUSPEND` records the branch as suspended, and the other two flags record it as ended. I do not forbid ending a suspended branch while another is active. Whether the server accepts that probably belongs to the server, and its answer reaches the caller through the subclass as it does today.

`prepare` and `commit` now refuse, with `XAER_PROTO`, a branch that is still associated here, whether active or suspended. That matches the XA rule that a branch must be ended before it is prepared or committed, and it removes the stuck-active case above. A branch this connection does not know passes untouched, which is the recovery path where the transaction manager commits an xid from `recover`. I leave `rollback` without the check on purpose. Managers commonly roll back from another thread when a transaction times out, and a rollback of an active branch should simply end the bookkeeping. To make that work, `branchCompleted` now removes the branch whatever its association state, rather than returning early when the connection is active.

`branchCompleted` still calls `reset()` for each tracked branch that completes, which is what the comment on `reset` promises. Auto-commit, however, comes back only when the list becomes empty. That restore moves into a small helper, which `start` also uses. Today, if `start` turns auto-commit off and the subclass then fails, `restoreAutoCommit` is left set, the connection stays in manual commit and no branch is pending. Now, when the subclass start throws and nothing is pending, auto-commit is restored and the original `XAException` is rethrown. A failure during that restore is ignored, because the start failure is the error the caller needs to see.

Some example values. Start with A started and then `end(A, TMSUSPEND)`. Under the present code, `end(A, TMSUCCESS)` throws `XAER_PROTO`. Under the new code, A becomes ended, `state` becomes `STATE_ENDED`, and a later commit of A completes it. Next, take A suspended, B started, ended and committed. Today `state` is `STATE_IDLE` and auto-commit is back on while A is pending. With the new code `state` is `STATE_ENDED`, `isBranchPending()` is true and auto-commit stays off until A completes. Finally, take `start(A)` followed by `commit(A, true)`. Today the commit reaches the server and the connection stays active. Now the caller gets `XAER_PROTO` and nothing is sent.

Caller-visible differences, then, are these. `XAER_DUPID` for a repeated `TMNOFLAGS` start. `XAER_PROTO` for a bad resume or join, or for prepare or commit of an associated branch. Ending a suspended branch is now accepted. `isBranchPending()` covers all tracked branches. `closeResource`, `recover`, `forget` and the timeout methods are untouched. The class comment about auto-commit changes from "while a branch is open" to "while any branch is pending".

Tests should pin down several things. Suspend, start another branch, commit it, then resume and commit the first, with auto-commit restored only after the last completion. Direct `TMSUCCESS` and `TMFAIL` ends on a suspended branch. `XAER_PROTO` for resuming an unknown xid and for a second `TMSUSPEND`. `XAER_DUPID` for a repeated start. `XAER_PROTO` for commit and prepare of an active branch, while rollback of an active branch returns the connection to idle. A read-only prepare that clears the branch. A failing subclass start that leaves auto-commit as it was.

@@ -3,6 +3,8 @@
 import com.ellefen.jdbc.openedgebase.BaseConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -12,7 +14,7 @@
  * Driver side of an XA resource over one physical connection. A product subclass
  * (OpenEdgeImplXAResource) sends each XA operation to its server; this class hands out the public
  * javax.transaction.xa.XAResource (getXAResource) that checks the arguments and the branch state
- * before it calls the subclass, turns auto-commit off while a branch is open, and drives the
+ * before it calls the subclass, turns auto-commit off while any branch is pending, and drives the
  * recover scans.
  */
 public abstract class BaseImplXAResource {
@@ -22,16 +24,27 @@
     static final int STATE_IDLE = 0;
     /** The connection works for a branch (between start and end). */
     static final int STATE_ACTIVE = 1;
-    /** The branch has ended (or is suspended) and is not committed or rolled back yet. */
+    /**
+     * No branch is active, but at least one has ended (or is suspended) and is not committed or
+     * rolled back yet.
+     */
     static final int STATE_ENDED = 2;
+
+    /** The branch is associated with the connection (between start and end). */
+    private static final int BRANCH_ACTIVE = 1;
+    /** The branch was suspended by end(TMSUSPEND) and may be resumed or ended. */
+    private static final int BRANCH_SUSPENDED = 2;
+    /** The branch has ended and waits for prepare, commit or rollback. */
+    private static final int BRANCH_ENDED = 3;
 
     /** The physical connection; XA calls on it are serialized on this object. */
     protected BaseConnection connection;
 
-    /** STATE_IDLE, STATE_ACTIVE or STATE_ENDED. */
+    /** STATE_IDLE, STATE_ACTIVE or STATE_ENDED; follows the branches below. */
     protected int state;
 
-    private Xid currentXid;
+    /** The branches started on this connection and not completed yet, in start order. */
+    private final List<Branch> branches = new ArrayList<Branch>();
     private boolean restoreAutoCommit;
     private boolean opened;
     private boolean scanOpen;
@@ -91,7 +104,8 @@
     }
 
     /**
-     * True from start until the branch is committed, rolled back or started anew.
+     * True while any branch started on this connection is not yet committed, rolled back or
+     * prepared read-only.
      */
     final synchronized boolean isBranchPending() {
         return state != STATE_IDLE;
@@ -152,19 +166,64 @@
     }
 
     /**
-     * A branch ended on this connection: auto-commit comes back as it was before start.
+     * The branch of this connection that xid names, or null.
+     */
+    private Branch findBranch(Xid xid) {
+        for (int i = 0; i < branches.size(); i++) {
+            Branch branch = branches.get(i);
+            if (BaseXid.sameBranch(xid, branch.xid))
+                return branch;
+        }
+        return null;
+    }
+
+    /**
+     * Sets state from the branches: active if one is active, ended if any other is pending.
+     */
+    private void updateState() {
+        int newState = STATE_IDLE;
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i).state == BRANCH_ACTIVE)
+                newState = STATE_ACTIVE;
+            else if (newState == STATE_IDLE)
+                newState = STATE_ENDED;
+        }
+        state = newState;
+    }
+
+    /**
+     * Gives auto-commit back as it was before start once no branch is pending.
+     */
+    private void restoreAutoCommitIfIdle() throws SQLException {
+        if (branches.isEmpty() && restoreAutoCommit) {
+            restoreAutoCommit = false;
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Throws XAER_PROTO if the branch is still associated with this connection (active or
+     * suspended): it must be ended before it is prepared or committed.
+     */
+    private void checkNotAssociated(Xid xid) throws XAException {
+        Branch branch = findBranch(xid);
+        if (branch != null && branch.state != BRANCH_ENDED)
+            throw new XAException(XAException.XAER_PROTO);
+    }
+
+    /**
+     * A branch of this connection was committed, rolled back or prepared read-only: it is
+     * forgotten, and auto-commit comes back as it was before start once no branch is pending.
      */
     private void branchCompleted(Xid xid) throws XAException {
-        if (state == STATE_ACTIVE || !BaseXid.sameBranch(xid, currentXid))
+        Branch branch = findBranch(xid);
+        if (branch == null)
             return;
-        state = STATE_IDLE;
-        currentXid = null;
+        branches.remove(branch);
+        updateState();
         try {
             reset();
-            if (restoreAutoCommit) {
-                restoreAutoCommit = false;
-                connection.setAutoCommit(true);
-            }
+            restoreAutoCommitIfIdle();
         }
         catch (SQLException e) {
             throw xaError(toXAErrorCode(e), e);
@@ -183,6 +242,14 @@
                 throw new XAException(XAException.XAER_INVAL);
             synchronized (BaseImplXAResource.this) {
                 if (state == STATE_ACTIVE)
+                    throw new XAException(XAException.XAER_PROTO);
+                Branch branch = findBranch(xid);
+                if (flags == TMNOFLAGS && branch != null)
+                    throw new XAException(XAException.XAER_DUPID);
+                // only a branch suspended here can be resumed, and a suspended one only resumed
+                if (flags == TMRESUME && (branch == null || branch.state != BRANCH_SUSPENDED))
+                    throw new XAException(XAException.XAER_PROTO);
+                if (flags == TMJOIN && branch != null && branch.state == BRANCH_SUSPENDED)
                     throw new XAException(XAException.XAER_PROTO);
                 ensureOpen();
                 try {
@@ -195,9 +262,25 @@
                 catch (SQLException e) {
                     throw xaError(toXAErrorCode(e), e);
                 }
-                BaseImplXAResource.this.start(xid, flags);
-                state = STATE_ACTIVE;
-                currentXid = xid;
+                try {
+                    BaseImplXAResource.this.start(xid, flags);
+                }
+                catch (XAException e) {
+                    // nothing was started: auto-commit comes back if no branch is pending
+                    try {
+                        restoreAutoCommitIfIdle();
+                    }
+                    catch (SQLException ignored) {
+                        // the start failure is the one to report
+                    }
+                    throw e;
+                }
+                if (branch == null) {
+                    branch = new Branch(xid, BRANCH_ACTIVE);
+                    branches.add(branch);
+                }
+                branch.state = BRANCH_ACTIVE;
+                updateState();
             }
         }
 
@@ -207,11 +290,15 @@
             if (flags != TMSUCCESS && flags != TMFAIL && flags != TMSUSPEND)
                 throw new XAException(XAException.XAER_INVAL);
             synchronized (BaseImplXAResource.this) {
-                if (state != STATE_ACTIVE || !BaseXid.sameBranch(xid, currentXid))
+                Branch branch = findBranch(xid);
+                // an active branch may end in any way; a suspended one only with success or failure
+                if (branch == null || branch.state == BRANCH_ENDED
+                    || (branch.state == BRANCH_SUSPENDED && flags == TMSUSPEND))
                     throw new XAException(XAException.XAER_PROTO);
                 ensureOpen();
                 BaseImplXAResource.this.end(xid, flags);
-                state = STATE_ENDED;
+                branch.state = flags == TMSUSPEND ? BRANCH_SUSPENDED : BRANCH_ENDED;
+                updateState();
             }
         }
 
@@ -219,6 +306,7 @@
         public int prepare(Xid xid) throws XAException {
             checkXid(xid);
             synchronized (BaseImplXAResource.this) {
+                checkNotAssociated(xid);
                 ensureOpen();
                 int vote = BaseImplXAResource.this.prepare(xid);
                 if (vote == XA_RDONLY)
@@ -231,6 +319,7 @@
         public void commit(Xid xid, boolean onePhase) throws XAException {
             checkXid(xid);
             synchronized (BaseImplXAResource.this) {
+                checkNotAssociated(xid);
                 ensureOpen();
                 BaseImplXAResource.this.commit(xid, onePhase);
                 branchCompleted(xid);
@@ -304,4 +393,17 @@
             return BaseImplXAResource.this.setTransactionTimeout(seconds);
         }
     }
+
+    /**
+     * A transaction branch started on this connection and its association state.
+     */
+    private static final class Branch {
+        final Xid xid;
+        int state;
+
+        Branch(Xid xid, int state) {
+            this.xid = xid;
+            this.state = state;
+        }
+    }
 }
